The alarm list is reloaded on every resume and every delete event, and each request starts a new repository query and a new list refresh even while an earlier one is still running. Overlapping requests should be folded so that only the newest data is shown, without redundant queries.

Today `loadAlarms` is called from `onResume` and from the `SERVICE_TO_DELTE` subscriber. Each call goes straight to `MediaRepository.getInstance().loadAlarms(...)`. Each callback clears `alarms`, refills it and calls `adapter.setSelectedPosition(-1)`, which probably makes the adapter redraw the whole list. Returning from the add screen while a delete event arrives, or a burst of delete events, starts one repository query per request. Each result then rebuilds the list, and all but the last are already stale when they land.

I track whether a load is in flight. While one is running, a further request only sets `reloadRequested`. When the running load completes and a newer request is waiting, its now-stale result is dropped and one fresh load starts. Otherwise the result is applied as before. Any number of requests that arrive during one load turn into a single follow-up query and one list refresh with current data. I keep this in the activity rather than comparing old and new bean lists, because comparing would still run every query, and the beans' equality is not something I want to rely on.

Both flags are plain fields and need no synchronisation. The callback already touches `alarms` and the adapter, so it is probably delivered on the main thread, the same thread as `onResume` and the `MAIN_THREAD` subscriber. If the repository calls back synchronously, `loading` is set before the call and cleared inside the callback, so the behaviour is unchanged. One thing still to check is that the repository always invokes the callback, even when the result is empty. If it ever skipped it, `loading` would stay true and later reloads would be swallowed. A test should send several delete events during one pending load and assert that the repository is queried twice and the list ends up with the latest alarms.

For example, take a resume followed by two delete events before the first query returns. The present lines run three queries and rebuild the list three times. The new lines run two queries: the first result is discarded, and the list is rebuilt once with the second result. A single request on its own behaves exactly as today.

@@ -29,6 +29,9 @@
 public class AlarmActivity extends MusicBaseActivity {
     private final List<AlarmBean> alarms = new ArrayList<>();
     private AlarmAdapter adapter;
+    // A load is in flight; further requests only mark that a fresh load is needed afterwards.
+    private boolean loading;
+    private boolean reloadRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +64,19 @@
     }
 
     private void loadAlarms() {
+        if (loading) {
+            reloadRequested = true;
+            return;
+        }
+        loading = true;
         MediaRepository.getInstance().loadAlarms(beans -> {
+            loading = false;
+            if (reloadRequested) {
+                // A newer request arrived meanwhile; skip this stale result and load once more.
+                reloadRequested = false;
+                loadAlarms();
+                return;
+            }
             alarms.clear();
             alarms.addAll(beans);
             adapter.setSelectedPosition(-1);
